On the accident insurance list, the search text is read from the input box whenever any page is requested, not when the user searches. Someone who types without pressing search can get later pages filtered differently from the rows already on screen. Emptying the box does not bring the full list back, and pressing search then only shows a toast.

Only a submitted keyword should filter the list, including on refresh and further pages. Clearing the box after a search should reload the full list. The applied keyword should survive the screen being recreated. The toast for an empty search stays.

The root of this is in getUrl. It builds the title parameter from name_et.getText() at the moment of each call, so the filter is whatever happens to be in the box when a request goes out. The search button has no state of its own: it checks that the box is not empty and calls onRefreshData. Nothing records which keyword the rows on screen were fetched with.

Take a user who searches for "A12" and scrolls until mPage is 3. They start typing "A123" but do not press search, then scroll on. Under the present lines the next URL carries page=3 and title=A123, so page 3 of one result set is asked for while the rows above it came from another. With the submitted keyword held separately, the same request carries page=3 and title=A12, and "A123" counts only once search is pressed.

The second case is emptying the box after that search. Today nothing happens at that moment, because search_tv only gets a click listener and name_et has no listener attached next to it. Pressing search with an empty box takes the toast branch and does not reload, so the obvious way back to the full list is a dead end. The next request that goes out for some other reason would send an empty title, which again depends on timing. I want clearing the box to drop the keyword and reload straight away.

So I keep the applied keyword in a field, searchKeyword, starting as an empty string. The search branch sets it before calling onRefreshData; the order matters because the URL has to be built from the new value. getUrl encodes that field instead of the live text. A TextWatcher on name_et resets it and refreshes when the text becomes empty, but only if a keyword is actually applied. Typing a few letters and deleting them without searching therefore causes no request, since the list was never filtered.

I considered letting the search button accept an empty box and reload instead of showing the toast. That is smaller, but it changes an existing message and leaves the paging mismatch in place. Refreshing on every keystroke would keep box and list in step, but it would send a request per character and make the search button pointless. Holding the submitted value solves both problems with one piece of state and leaves the toast as it is.

Separating the two values creates one new obligation. When the activity is recreated, for instance on rotation, the platform normally restores the text of an EditText that has an id, and today the URL would pick that text up again. A plain field would come back empty, leaving a keyword in the box above an unfiltered list. I therefore save searchKeyword in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call, so while the box text is being put back the field is still empty and the watcher does nothing. The platform runs the restore before onResume, so a load started from there would see the right keyword.

One difference is deliberate and worth stating: a pull-to-refresh with unsubmitted text in the box will no longer apply that text, it repeats the last submitted search. Clearing goes through the same onRefreshData call as the search button, so if a further page is still in flight at that moment, it probably has the same exposure to a late response that searching has now. I leave that alone, as it is a separate question about request handling.

A test should pin the URL rather than the widgets. After submitting "A12" and changing the box to "A123", getUrl should still end in title=A12; after clearing the box it should end in an empty title, with exactly one refresh triggered. Typing and deleting without a submitted search should trigger none, pressing search on an empty box should still only show the toast, and a save and restore round trip should keep "A12" in the URL.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     private TextView right_tv;//新增
     private EditText name_et;//搜索输入框
     private TextView search_tv;//搜索
+    /**
+     * Keyword of the last submitted search, read by getUrl. Text that is typed but not yet
+     * submitted stays in name_et only. Empty means the list is not filtered.
+     */
+    private String searchKeyword = "";
     private RecyclerView onWorkEmplListRecyclerView;//意外险列表
     protected View emptyView;
     protected TextView tvEmpty;
@@ -119,6 +126,24 @@
         search_tv = (TextView) viewHelper.getView(R.id.share_search_tv);
         search_tv.setClickable(true);
         search_tv.setOnClickListener(this);
+        // Emptying the box after a search drops the keyword and reloads the unfiltered list.
+        name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchKeyword.equals("")) {
+                    searchKeyword = "";
+                    onRefreshData();
+                }
+            }
+        });
         //配置RecyclerView
         onWorkEmplListRecyclerView = (RecyclerView) viewHelper.getView(R.id.work_share_list_recycler);
         // One span makes the grid a single-column list.
@@ -199,6 +224,7 @@
                 if (name_et.getText().toString().equals("")) {
                     UIUtils.showToast("请输入关键字");
                 } else {
+                    searchKeyword = name_et.getText().toString();
                     onRefreshData();
                     AccidentInsuranceListAdapter.notifyDataSetChanged();
                 }
@@ -283,9 +309,29 @@
         String token = SPUtils.getString("token", "");
         // When no token is saved, an empty string is sent. Page, emplId and the encoded keyword
         // travel in the query string, while getParameter supplies null.
-        String url = HttpManager.get_RS_AccidentInsuranceList + "?token=" + token + "&page=" + mPage+"&emplId="+id + "&title=" + Uri.encode(name_et.getText().toString());
+        String url = HttpManager.get_RS_AccidentInsuranceList + "?token=" + token + "&page=" + mPage+"&emplId="+id + "&title=" + Uri.encode(searchKeyword);
 
         return url;
+    }
+
+    /**
+     * 功能描述：保存已提交的搜索关键字
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKeyword", searchKeyword);
+    }
+
+    /**
+     * 功能描述：恢复已提交的搜索关键字
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of name_et first, while searchKeyword is still empty, so the text
+        // listener does not start a refresh.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString("searchKeyword", "");
     }
 
     /**
